Refreshing the user info on the Mine screen can make things worse. The username and logo from the server are always replaced by the values in the local user-info cache, even when the cache has nothing. On a fresh cache the screen then shows no name and no logo, although the server sent both. Separately, if writing the refreshed info to the cache fails, the subscriber gets an error and loses a good response. Cached values should only win where they exist. A failed local save should not cost the screen its data.

The model wraps six remote queries. Five of them only build a request body, if they need one, and compose the service call with `DefaultTransformer.io_main()`. The sixth, `queryUserInfo`, also has a side effect. In `doOnNext` it assigns `UnicornCurUserInfoCache.username` to `bean.username` and `UnicornCurUserInfoCache.tenantLogo` to `bean.logo`. It then calls `UnicornCurUserInfoCache.loadToDiskAndMemoryCache(GlobalContext.getContext(), bean)`. Because `doOnNext` forwards the same object, the subscriber receives the patched bean.

The first weakness is that the assignment has no condition. The comment says the two fields keep their cached values instead of the server's. That is a deliberate preference, and I keep it. It only makes sense, though, when the cache actually holds a value. If the static fields are still null or empty, for example before anything has filled them, the server's username and logo are overwritten with nothing. The bean is then saved in that state, so the blank values go to disk and memory as well.

Take two cases. Say the server returns a username of "srv-name" and the cache holds "cached-name". Today the subscriber gets "cached-name", and after the change it still does. Now say the cache holds null and the server returns "srv-name". Today the subscriber gets null and null is saved. After the change the subscriber gets "srv-name" and that is what gets saved. `logo` against `tenantLogo` follows the same rule. I use `TextUtils.isEmpty`, so an empty string counts as absent, just like null. An empty string is no better for display than null.

I considered flipping the priority so that the server always wins. The existing comment states the cache-first choice clearly, though, and there is probably a reason the login-time values should win. Changing which source is authoritative is a larger decision than this fix needs. Falling back to the server only where the cache is empty changes nothing when the cache is populated. It only repairs the case that is plainly broken today.

The second weakness is the save. The comment says an exception thrown there arrives as `onError` instead of the bean. At that point the network call has already succeeded and the merge is done. A disk or memory-cache problem then becomes a failed request from the screen's point of view. The presenter probably shows an error state, and the user loses data that was fetched correctly. The save is a local side effect, and it should not decide whether the response counts as a success.

I therefore move the save into a small private method that catches the failure and lets the bean continue downstream. I catch `Exception` rather than `RuntimeException`. The lambda in `doOnNext` is a consumer that may throw checked exceptions, so `loadToDiskAndMemoryCache` might declare one. Catching `Exception` compiles either way. If the call throws, the cache may lag behind the screen until the next refresh writes it again. The comment in the catch block says so, rather than claiming the cache is untouched. I do not know how far a failed save gets before it throws.

Swallowing is a trade-off. A failing save is now silent. The file uses no logger, and I do not want to add one just for this. The alternative is to keep propagating the error, but that throws away the response, which is the thing the task wants to stop. Only the save is guarded. An exception from the merge or from the service call itself still arrives as `onError`, exactly as before.

The save needs a `Context`. Today it comes from `GlobalContext.getContext()`, while the constructor receives an `Application` and drops it. The constructor comment even admits the detour. Since I am reworking the save anyway, I keep the injected `Application` in a private final field and pass it to `loadToDiskAndMemoryCache`. Dagger supplies it, so it is never null and lives as long as the process. The save then no longer depends on a global holder having been initialised first. The constructor signature stays the same. The generated factory still calls `new MineUnicornModel(...)` with the same three arguments and keeps compiling. `Gson` remains unused and is still accepted.

With the global lookup gone, the `GlobalContext` import has no use left in this file, so I drop it. I need a new import for `android.text.TextUtils`. It is part of the Android framework, which the file already depends on through `android.app.Application`.

Several comments become false and need rewriting. The header comment says `queryUserInfo` patches the response with cached values and saves it. It now has to say that cached values apply only where present, that the injected `Application` is the `Context`, and that a failed save does not fail the query. The constructor comment said the `Application` was not stored and that code takes its `Context` from `GlobalContext`. Both parts are no longer true. The comments inside `doOnNext` described an unconditional overwrite and an `onError` outcome for a failed save, and both change. The statements that the save runs upstream of `compose`, and that the subscriber receives the same object, stay true. I keep them.

The merge helper reads each cached field into a local `String` before testing it. Today's code assigns those fields straight into `bean.username` and `bean.logo`, and they are almost certainly strings, since they hold a name and a logo URL. That assumption still has to be checked against the cache class when this compiles. The helper is static because it uses only the bean and the static cache. The save helper is an instance method because it needs `mApplication`.

Nothing else in the model changes. `getUnReadNum`, `bank`, `queryScore`, `listStudyRecord` and `queryCompanyNoticeCount` keep their bodies. The order of operations in `queryUserInfo` is also unchanged: fetch, merge, save, then `compose`, so the merge and the save still run on the thread `io_main` subscribes on.

A test should cover four cases. With a populated cache, the emitted bean carries the cached username and logo, which guards against regressing the existing preference. With null and with empty cached values, the server's values survive and are what reach the save. When `loadToDiskAndMemoryCache` throws, the observable emits the merged bean and completes, without an error. An error from the service call itself still surfaces as `onError`. The save should also receive the injected `Application` instance as its `Context`.

@@ -3,18 +3,20 @@
  * records and user info. They are spread across four Retrofit service interfaces obtained from the
  * repository manager. Each method builds its request body, if it needs one, and returns the
  * service Observable composed with DefaultTransformer.io_main(). queryUserInfo is the only one
- * with a side effect: it patches the response with cached values and saves it to
- * UnicornCurUserInfoCache.
+ * with a side effect: it fills username and logo from UnicornCurUserInfoCache where the cache
+ * holds them, keeps the server's values where it does not, and saves the result to
+ * UnicornCurUserInfoCache with the injected Application as the Context. A failed save does not
+ * fail the query.
  */
 package com.alnolio.pitaya.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
-import com.alnolio.data.utils.GlobalContext;
 import com.alnolio.pitaya.app.base.RequestBody;
 import com.alnolio.pitaya.app.support.DefaultTransformer;
 import com.alnolio.pitaya.mvp.contract.MineUnicornContract;
@@ -39,12 +41,19 @@
 public class MineUnicornModel extends BaseModel implements MineUnicornContract.Model {
 
     /**
-     * Gson and Application are accepted but not stored. Code here that needs a Context therefore
-     * takes it from GlobalContext.getContext().
+     * Context used to persist user info. It is the Application injected below, so it lives as
+     * long as the process and does not depend on any global holder being initialised.
+     */
+    private final Application mApplication;
+
+    /**
+     * Gson is accepted but not stored. The Application is kept as the Context for saving user
+     * info to UnicornCurUserInfoCache.
      */
     @Inject
     public MineUnicornModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
+        mApplication = application;
     }
 
     @Override
@@ -106,18 +115,47 @@
                 .obtainRetrofitService(ILoginService.class)
                 .queryUserInfo()
                 .doOnNext(bean -> {
-                    // Before saving, username and logo are overwritten with the values already
-                    // held in UnicornCurUserInfoCache, so these two fields keep their cached
-                    // values instead of the server's. doOnNext passes the same object on, so the
-                    // subscriber also receives the patched bean.
-                    bean.username = UnicornCurUserInfoCache.username;
-                    bean.logo = UnicornCurUserInfoCache.tenantLogo;
-                    // The save runs inside doOnNext, upstream of compose, so it completes before
-                    // the bean reaches the subscriber. An exception thrown here arrives as onError
-                    // instead.
-                    UnicornCurUserInfoCache.loadToDiskAndMemoryCache(GlobalContext.getContext(), bean);
+                    // Before saving, username and logo take the values already held in
+                    // UnicornCurUserInfoCache where the cache has them; an empty cache no longer
+                    // blanks out what the server sent. doOnNext passes the same object on, so the
+                    // subscriber also receives the merged bean.
+                    mergeCachedIdentity(bean);
+                    // The save runs inside doOnNext, upstream of compose, so it is attempted before
+                    // the bean reaches the subscriber. A failure to save is contained there and the
+                    // merged bean is still delivered.
+                    saveToCache(bean);
                 })
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Overwrites username and logo on the fresh bean with the cached values, but only where the
+     * cache holds a non-empty value. Where it does not, the server's value is kept, so a refresh
+     * against an empty cache still yields a name and a logo.
+     */
+    private static void mergeCachedIdentity(UnicornUserInfoBean bean) {
+        String cachedUsername = UnicornCurUserInfoCache.username;
+        if (!TextUtils.isEmpty(cachedUsername)) {
+            bean.username = cachedUsername;
+        }
+        String cachedLogo = UnicornCurUserInfoCache.tenantLogo;
+        if (!TextUtils.isEmpty(cachedLogo)) {
+            bean.logo = cachedLogo;
+        }
+    }
+
+    /**
+     * Writes the merged bean to UnicornCurUserInfoCache using the injected Application. The bean
+     * has already been fetched and merged at this point, so a failure here is not allowed to turn
+     * a good response into an error.
+     */
+    private void saveToCache(UnicornUserInfoBean bean) {
+        try {
+            UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, bean);
+        } catch (Exception e) {
+            // Keep the screen's data. The cache may lag behind until the next refresh writes
+            // it again.
+        }
+    }
+
 }
